Callers can give the permission helper only one explanation for a whole request. When a request covers several permissions, say camera and microphone, every popup and dialog shows the same general sentence, so the user cannot tell why each one is needed. Let callers optionally supply a reason per permission, both when constructing the helper and through the static request call. Each prompt should then show the general text followed by the named reasons for the permissions it concerns. The helper's own prompts should skip permissions already granted. Callers who supply no reasons must see exactly today's texts.

The helper takes two strings, a title and mContent, and mContent is the only explanation it ever has. The popup writes it into the content view, the confirm dialog passes it to setMessage, and the settings dialog appends it to a fixed sentence about granting manually. None of these places looks at which permissions are involved when it chooses the body text.

That is fine for a request with one permission. For a request with several, the title can list their names, but the body stays one sentence that has to cover all of them. A caller who wants to say that the camera is for photos and the microphone is for sound must squeeze both into mContent, and that text then appears even in a prompt that concerns only one of the two.

The static request has the same limit. It builds a PermissionModel from the joined names and permissionObjective, so there is one objective for however many permissions the vararg holds. It goes through a different fragment class, but the need is the same, and I want both entry points to word the reasons identically.

The natural input is a map from permission string to reason, since those strings are already what callers pass. On the constructor it becomes a third parameter with an empty default. Some callers are Java code that builds the helper with two arguments, and Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. Without it those callers stop compiling.

For the static call, a default parameter in front of the callback and the vararg would not help Java callers, and it would change the existing signature. I prefer an overload that takes the map before the callback, with the existing function delegating to it with an empty map. The third argument is a callback in one and a map in the other, so ordinary calls resolve without ambiguity, including the Java call that passes an anonymous Callback in third position.

An alternative is to let callers change mContent between prompts, the way title is reassigned. I do not like it: the caller does not control when the second step or the settings dialog appears, so it cannot know which text is due. The helper does know which list each prompt concerns, so the choice belongs here.

Each prompt therefore needs its own list. The popup concerns the permissions given to requestWithPopup. The confirm dialog concerns needShowRequests, because those are what it guards. The settings dialog concerns its deniedPermissions argument. In each case I narrow the list with PermissionUtils.getDenied, because a reason for something the user has already allowed is only noise. The static flow explains every permission it is given, which matches the model's name string, as that is also built from the full vararg.

The popup needs some care over timing. It is posted 300 ms after the launch, and a permission's state could change in between. I compute the text before the launch and let the runnable capture it, so the popup describes the request as it was made. It then travels into showPopup as a parameter. A shared mutable field would be one more piece of state that a later request could overwrite before the runnable fires. The window is cached, but its texts are set on every show, so a second popup with a different list does not keep the earlier body.

The composition itself walks the permissions in request order and groups those that share the same reason. Fine and coarse location are the obvious case: callers will give both the same sentence, and printing it twice looks like a mistake. Each group becomes one line, with the names from PermissionNameConvert, a full-width colon and the reason. A permission with no entry, or with a blank one, gets no line. If nothing remains, the result is the general text untouched. If the general text is blank, the lines stand alone with no empty first row.

Take mContent "用于发布内容" with reasons "拍摄照片" for CAMERA and "录制声音" for RECORD_AUDIO, both still denied and passed to requestWithPopup. With the present lines the popup body is just "用于发布内容". With the new ones it is that sentence, then a line ending in "：拍摄照片", then one ending in "：录制声音", each starting with whatever name the converter returns. If CAMERA is already granted, its line disappears and two lines remain.

Now take the helper built as ("", "用于拍照") and asked for CAMERA. The map is empty, so the text lookup returns mContent before it consults getDenied or the converter, and the popup body is "用于拍照" as it is now. The settings dialog still reads its fixed sentence, a blank line and "用于拍照". In the static flow an empty map gives an empty grouping, so the model receives permissionObjective unchanged.

I am leaving the titles alone. In a request that mixes special and normal permissions, the popup of the second step probably still carries a title computed for the whole request, while its body now covers only that step. The names at the start of each reason line make the body clear by itself, and changing titles would alter what existing callers see without their asking for it. Likewise, a request that launches without any prompt gains none, since this is about what the prompts say and not when they appear.

The comments need to follow. The class comment says mContent is the body text of every popup and dialog, which becomes only half true, and the note in showPopup about refreshing texts should mention that the body now varies as well. The comment on the model should say that the objective text can carry the individual reasons.

Tests should pin down the two-argument construction with its body text unchanged, and the old static call with its objective unchanged. For the new behaviour I would check the order of the lines, two permissions sharing one reason producing a single line, a missing or blank reason producing none, a blank general text leaving no empty row, and an already granted permission being left out of the popup. A mixed request deserves its own case: the confirm dialog gives only the reasons for the special permissions, and the popup after it only those for the normal ones.

@@ -38,9 +38,16 @@
 
 /**
  * Holds one mutable title, replaced by the names of the permissions involved on each request or
- * permanent denial, while mContent stays fixed and is the body text of every popup and dialog.
+ * permanent denial, while mContent stays fixed and opens the body text of every popup and dialog.
+ * mPermissionContents optionally maps a permission string to the reason for that one permission;
+ * each popup and dialog adds the reasons for those permissions it concerns that are still denied.
+ * Without any reasons the body text is mContent alone.
  */
-class PermissionRequestHelper(mTitle: String, private val mContent: String) : PermissionRequestInterceptor {
+class PermissionRequestHelper @JvmOverloads constructor(
+    mTitle: String,
+    private val mContent: String,
+    private val mPermissionContents: Map<String, String> = emptyMap(),
+) : PermissionRequestInterceptor {
     /**
      * Bound to the main looper so the delayed popup runnable runs on the UI thread.
      */
@@ -81,7 +88,23 @@
         permissionPopup!!.dismiss()
     }
 
-    private fun showPopup(activity: Activity, decorView: ViewGroup) {
+    /**
+     * Body text for a prompt that concerns the given permissions: mContent, followed by the
+     * reasons for those of them that are still denied.
+     */
+    private fun contentFor(activity: Activity, permissions: List<String>): String {
+        // Without reasons the permissions do not matter, so their state is not looked up.
+        if (mPermissionContents.isEmpty()) {
+            return mContent
+        }
+        return composeContent(
+            mContent,
+            mPermissionContents,
+            PermissionUtils.getDenied(activity, permissions)
+        )
+    }
+
+    private fun showPopup(activity: Activity, decorView: ViewGroup, content: String) {
         // The window itself is configured only once: full width, wrapped height, dialog animation,
         // and closed by outside touches.
         if (permissionPopup == null) {
@@ -96,11 +119,12 @@
             permissionPopup!!.isOutsideTouchable = true
             permissionPopup!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Texts are refreshed on every show because title changes per request.
+        // Texts are refreshed on every show because title changes per request and content depends
+        // on the permissions being asked for.
         val tvTitle = permissionPopup!!.contentView.findViewById<TextView>(R.id.permission_title)
         tvTitle.text = title
         val tvContent = permissionPopup!!.contentView.findViewById<TextView>(R.id.permission_content)
-        tvContent.text = mContent
+        tvContent.text = content
         // 在 decorView 顶部显示
         permissionPopup!!.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
@@ -147,7 +171,9 @@
             val builder = QMUIDialog.MessageDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(mContent)
+                // Only the special permissions are explained here; the normal ones get their
+                // reasons in the popup of the second step.
+                .setMessage(contentFor(activity, needShowRequests))
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                     // Cancel reports every special permission in the list as denied without
@@ -202,6 +228,9 @@
         callback: PermissionCallback?,
         isRequesting: Boolean = true,
     ) {
+        // Composed before the launch, so the popup describes the permissions as they stood when
+        // they were asked for.
+        val content = contentFor(activity, permissions)
         // The request is launched first and the popup is posted 300 ms later, so it appears while
         // the request is under way.
         PermissionFragment.launch(activity, permissions, this, callback)
@@ -218,7 +247,7 @@
                 }
                 val decorView =
                     (activity.window.decorView) as ViewGroup
-                showPopup(activity, decorView)
+                showPopup(activity, decorView, content)
             }
         }, 300)
     }
@@ -269,7 +298,7 @@
         val builder = QMUIDialog.MessageDialogBuilder(activity)
             .setCancelable(false)
             .setTitle(title)
-            .setMessage("获取失败或被禁止，请手动授予权限。\n\n" + mContent)
+            .setMessage("获取失败或被禁止，请手动授予权限。\n\n" + contentFor(activity, deniedPermissions))
             .addAction("取消") { dialog, _ ->
                 dismissPopup()
                 // Cancel hides any popup left showing; the caller already received onDenied, so
@@ -317,10 +346,63 @@
             fun onDenied() {}
         }
 
+        /**
+         * Joins the general text and the reasons for the given permissions, one line per reason,
+         * each starting with the readable names of the permissions it belongs to.
+         */
+        private fun composeContent(
+            content: String,
+            permissionContents: Map<String, String>,
+            permissions: List<String>,
+        ): String {
+            // Permissions sharing the same reason are grouped into one line; the linked map keeps
+            // the lines in the order of the request.
+            val permissionsByReason = LinkedHashMap<String, MutableList<String>>()
+            for (permission in permissions) {
+                val reason = permissionContents[permission]
+                // A permission without a reason is covered by the general text only.
+                if (reason.isNullOrBlank()) {
+                    continue
+                }
+                permissionsByReason.getOrPut(reason) { ArrayList<String>() }.add(permission)
+            }
+            if (permissionsByReason.isEmpty()) {
+                return content
+            }
+            val lines = ArrayList<String>()
+            // A blank general text would only leave an empty first line.
+            if (content.isNotBlank()) {
+                lines.add(content)
+            }
+            for ((reason, group) in permissionsByReason) {
+                lines.add(PermissionNameConvert.getPermissionNames(group) + "：" + reason)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Requests the permissions with one objective text for all of them.
+         */
         @JvmStatic
         fun request(
             activity: Activity,
             permissionObjective: String,
+            callback: Callback?,
+            vararg permissions: String
+        ) {
+            request(activity, permissionObjective, emptyMap<String, String>(), callback, *permissions)
+        }
+
+        /**
+         * Same as above, with permissionReasons mapping a permission string to the reason for
+         * that one permission. Permissions missing from the map are covered by
+         * permissionObjective alone.
+         */
+        @JvmStatic
+        fun request(
+            activity: Activity,
+            permissionObjective: String,
+            permissionReasons: Map<String, String>,
             callback: Callback?,
             vararg permissions: String
         ) {
@@ -329,10 +411,12 @@
             val fragment: app.permission.request.PermissionFragment = app.permission.request.PermissionFragment.getInstance(activity)
             fragment.requestPermissions(permissions)
             // The model carries the readable permission names together with the caller's objective
-            // text.
+            // text and any reasons for single permissions. Like the names, the reasons cover
+            // every permission passed in.
             fragment.setModel(
                 PermissionModel(
-                    PermissionNameConvert.getPermissionNames(permissions.toMutableList()), permissionObjective
+                    PermissionNameConvert.getPermissionNames(permissions.toMutableList()),
+                    composeContent(permissionObjective, permissionReasons, permissions.toList())
                 )
             )
             // Any result short of all granted, partial grants included, maps to onDenied.
